The account pages tests can pass while the app misbehaves. The refused empty bug report is only checked by its toast, so a report that reached the backend anyway would go unnoticed. A feedback or bug report stored twice would pass too, and a success toast that never appears does not fail either test. Nothing checks that payment history leaves out another user's orders. Please make the tests cover all of this: a refused report stores nothing, an accepted one stores exactly one entry and shows its confirmation, and history lists only the logged-in user's orders.

The bug report test submits an empty form and compares the latest toast with "Please enter the error details." Its comment says the form is refused before anything is sent, but no assertion backs the second half of that sentence. The toast shows that the user is told off. It says nothing about what the backend received, and what the backend received is the more important half of a refusal.

The later check does not close that gap, because it reads the entry at size minus one. Suppose the error list starts empty and the form wrongly sends the blank report as well as showing the toast. The blank entry sits at index 0 and the filled one at index 1. The present lines read index 1, find "Option B is misspelt" and pass. If I take the size before the first tap, 0 in this example, and compare it right after the toast, a blank entry that is already stored gives 1 against an expected 0 and the test fails.

One timing detail matters here. If a stray request travels in the background, it may not have landed when the comparison right after the refusal runs. So I compare again after the filled report is confirmed, this time expecting the starting size plus one. A late blank entry that arrives in between makes that 2 instead of 1. The two comparisons together are much harder to slip past than either alone, and neither needs an arbitrary sleep.

The payment feedback has the same weakness in another form. The test reads the newest entry and checks its message and the order id ORDER490. If one tap on submit stored the feedback twice, both copies would carry the same values and the newest would look perfect. Starting from an empty list, the present lines accept a size of 2 without complaint, while a size comparison expects 1 and rejects it. I want that comparison before the message is read, so that a failure names the real problem.

Both tests also wait for the success toast and throw the result away. The wait hands back a boolean, which the history check already wraps in an assertion, so the pattern is at hand. As it stands, a missing confirmation only costs waiting time, and the test goes on to read the stored entry as if all were well. The confirmation text is something the user sees, so its absence deserves to fail the test. Asserting the wait also gives the size comparison a sound footing, since the toast marks the server's reply.

The third gap is about whose orders the history lists. The failed order placed on the server carries a userId, so ownership is part of the data, yet the only orders arranged are the logged-in user's own. A history page that ignored ownership would look exactly the same. I need an order that belongs to someone else, and a check that its title does not appear.

I put that into a test of its own instead of folding it into the long profile test. That one already taps "Feedback" in the history and relies on reaching the order ORDER490. A foreign failed order in the same list could, if it were wrongly shown, send the tap to the wrong row, and the failure would then surface as a confusing order id. A separate test with its own login reports a leaked order for what it is.

Proving that something is absent needs care, because an empty page also lacks the foreign title. So the new case adds the foreign order first and one for the logged-in user after it, waits until the user's own title "NEET Revision Pack" is on screen, and only then asserts that "NEET Rank Booster Pack" is not. The list is probably loaded in one reply, so once the own row is there a foreign one would be as well. I match the title anywhere inside a visible text, because a row's text starts with the title and carries the amount behind it.

For the foreign owner I take the logged-in user's id with a "0" appended. It always differs from the current id and stays numeric if the id is numeric, which matters should the backend parse it. Whether the test backend already filters orders by userId still has to be checked when the test first runs. Probably it does, given that each order carries the field; if it does not, the new case is what brings it to light.

Two tests now need a failed order and the route from the home screen to the history, so both deserve small private helpers. The order helper takes the id, title and amount and derives the order id from the number, so 490 still gives ORDER490 with status TXN_FAILURE and amount "499". The profile test therefore arranges the same order as before. The foreign case simply overwrites userId on the object it gets back, which keeps the helper down to three parameters.

The history helper selects item 4 of the bottom bar, lets the pending work settle, taps the payment history entry and returns the started page. Those are the steps the profile test performs now, in the same order. Leaving them copied in two places would mean that a renumbered tab breaks one test and leaves the other to be found later.

Reading the backend's lists is the last shared piece. The size has to be taken before anything is submitted, and at that moment the feedback or error list may not exist yet if the backend creates it on first use. The JSON library returns null for a missing member, so the count treats a missing list as 0 instead of failing with a null pointer. Counting relative to the starting size also means that entries seeded or left by earlier use do no harm. An absolute expectation of one entry would be more brittle for no benefit.

No existing check gets weaker: the message, order id and refusal text are still compared against the same values. The header comment should mention the two new promises, that a refused report stores nothing and that history shows only the user's own orders, and speak of failed orders in the plural. The imports already cover everything I use.

@@ -1,8 +1,9 @@
 /*
  * Checks the paid library's account pages reached from the Test Series profile tab: payment
- * history with its feedback form, FAQ answers, the other bottom tabs, and a bug report's
- * empty-text check. The tests log in and arrange server state first: a subscription to package 422
- * and a failed order are set up through PaidMockTestJobTest.openHome and PaidEndpoints. They then
+ * history with its feedback form and only the user's own orders, FAQ answers, the other bottom
+ * tabs, and a bug report's empty-text check, which must store nothing. The tests log in and
+ * arrange server state first: a subscription to package 422 and failed orders are set up through
+ * PaidMockTestJobTest.openHome, PaidEndpoints and the server's order list. They then
  * act through the screens and read back what the backend stored in server.data.
  */
 package jobs;
@@ -55,22 +56,12 @@
         PaidEndpoints.subscribe(server, LoginSdk.getInstance().getUserId(), "422");
         // A failed order is added straight to the server's orders. Feedback sent from the history
         // page is expected to carry its orderId ORDER490.
-        JsonObject failed = new JsonObject();
-        failed.addProperty("id", 490);
-        failed.addProperty("userId", LoginSdk.getInstance().getUserId());
-        failed.addProperty("title", "NEET Grand Mock Pack");
-        failed.addProperty("amount", "499");
-        failed.addProperty("orderId", "ORDER490");
-        failed.addProperty("paymentStatus", "TXN_FAILURE");
-        server.data.getAsJsonObject("paid").getAsJsonArray("orders").add(failed);
+        storedList(server, "orders").add(failedOrder(490, "NEET Grand Mock Pack", "499"));
 
         // every tab of the bottom bar shows its label; the "Profile" item
         assertTrue(TestServer.visibleTexts(home.findViewById(R.id.bottom_navigation)).containsAll(
                 List.of("Home", "My Activity", "Subscription", "Offers", "Profile")));
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(4);
-        TestServer.waitUntil(() -> true);
-        home.findViewById(R.id.ll_payment_history).performClick();
-        Activity history = TestServer.startNext(TransactionHistoryActivity.class);
+        Activity history = openHistory(home);
         // A history row's text starts with the package title and ends with its amount, 199.
         assertTrue(TestServer.waitUntil(() -> TestServer.visibleTexts(history.getWindow().getDecorView()).stream()
                 .anyMatch(text -> text.startsWith("NEET Chapter Tests") && text.endsWith("199"))));
@@ -78,11 +69,14 @@
         Activity feedback = TestServer.startNext(PaymentFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_bug_report)).setText("Paid twice by mistake");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("student@example.com");
+        int feedbackBefore = storedCount(server, "feedback");
         feedback.findViewById(R.id.bt_submit).performClick();
-        // The toast marks the server's reply. The newest entry in the stored feedback is then read
-        // back.
-        TestServer.waitUntil(() -> "Your Feedback is submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray sent = server.data.getAsJsonObject("paid").getAsJsonArray("feedback");
+        // The toast marks the server's reply. Exactly one entry must have been added by then, and
+        // it is read back as the newest one.
+        assertTrue(TestServer.waitUntil(
+                () -> "Your Feedback is submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(feedbackBefore + 1, storedCount(server, "feedback"));
+        JsonArray sent = storedList(server, "feedback");
         assertEquals("Paid twice by mistake", sent.get(sent.size() - 1).getAsJsonObject().get("message").getAsString());
         assertEquals("ORDER490", sent.get(sent.size() - 1).getAsJsonObject().get("order_id").getAsString());
 
@@ -119,16 +113,72 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BugReportActivity.class)
                 .putExtra("Title", "Unit of heredity?").putExtra("cat_id", "452").putExtra("type", "6");
         Activity bug = Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
+        int errorsBefore = storedCount(server, "errors");
         // Submitting with empty details is refused with a toast before anything is sent.
         bug.findViewById(R.id.bt_submit).performClick();
         assertEquals("Please enter the error details.", ShadowToast.getTextOfLatestToast());
+        assertEquals(errorsBefore, storedCount(server, "errors"));
 
         ((EditText) bug.findViewById(R.id.et_bug_report)).setText("Option B is misspelt");
         ((EditText) bug.findViewById(R.id.et_email)).setText("student@example.com");
         bug.findViewById(R.id.bt_submit).performClick();
-        TestServer.waitUntil(() -> "Your Report is submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest stored error report must hold the typed message.
-        JsonArray errors = server.data.getAsJsonObject("paid").getAsJsonArray("errors");
+        assertTrue(TestServer.waitUntil(
+                () -> "Your Report is submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the filled report is stored, also if the refused one had been sent late. The newest
+        // stored error report must hold the typed message.
+        assertEquals(errorsBefore + 1, storedCount(server, "errors"));
+        JsonArray errors = storedList(server, "errors");
         assertEquals("Option B is misspelt", errors.get(errors.size() - 1).getAsJsonObject().get("message").getAsString());
     }
+
+    @Test
+    public void paymentHistoryLeavesOutAnotherUsersOrder() {
+        BackendServer server = TestServer.start();
+        Activity home = PaidMockTestJobTest.openHome(server, "9000000491");
+        // The other user's order differs from an own one only in its userId.
+        JsonObject foreign = failedOrder(491, "NEET Rank Booster Pack", "299");
+        foreign.addProperty("userId", LoginSdk.getInstance().getUserId() + "0");
+        storedList(server, "orders").add(foreign);
+        storedList(server, "orders").add(failedOrder(492, "NEET Revision Pack", "149"));
+
+        Activity history = openHistory(home);
+        // Waits for the own order first, because a page still loading lacks the other one too.
+        assertTrue(TestServer.waitUntil(() -> showsText(history, "NEET Revision Pack")));
+        assertFalse(showsText(history, "NEET Rank Booster Pack"));
+    }
+
+    /** Opens the payment history from the home screen's Profile tab. */
+    private static Activity openHistory(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(4);
+        TestServer.waitUntil(() -> true);
+        home.findViewById(R.id.ll_payment_history).performClick();
+        return TestServer.startNext(TransactionHistoryActivity.class);
+    }
+
+    /** A failed order of the logged-in user, with "ORDER" and the id as its orderId. */
+    private static JsonObject failedOrder(int id, String title, String amount) {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("id", id);
+        failed.addProperty("userId", LoginSdk.getInstance().getUserId());
+        failed.addProperty("title", title);
+        failed.addProperty("amount", amount);
+        failed.addProperty("orderId", "ORDER" + id);
+        failed.addProperty("paymentStatus", "TXN_FAILURE");
+        return failed;
+    }
+
+    private static boolean showsText(Activity activity, String part) {
+        return TestServer.visibleTexts(activity.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.contains(part));
+    }
+
+    private static JsonArray storedList(BackendServer server, String name) {
+        return server.data.getAsJsonObject("paid").getAsJsonArray(name);
+    }
+
+    /** Number of stored entries; a list the backend has not created yet counts as empty. */
+    private static int storedCount(BackendServer server, String name) {
+        JsonArray list = storedList(server, name);
+        return list == null ? 0 : list.size();
+    }
 }
